The order pre-submit result carries the oil, points and red packet deductions as three separate amounts and offers nothing beyond reading each one. A screen that lets the shopper combine them has to decide for itself which apply, add up floats and guard against a negative price. Let the result say which deductions have something to offer, give the total for any chosen combination, and give what is left of a supplied amount after that combination, never below zero. Totals should not pick up stray float digits. Existing getters, setters and JSON keys must behave as before.

The bean today is a pure holder. Its header says it has no logic of its own and that each getter returns exactly what was stored. For the oil, points and red packet amounts that means a caller gets three unrelated numbers, and everything that relates them to each other or to a price is left to whoever reads them.

That shows in the order screen, which tests the points amount and the oil amount against zero, and the red packet amount against a threshold of its own. None of that is wrong, but the questions "is there anything to deduct" and "what does this combination come to" belong to the data, and any second reader of the result would have to answer them again.

The need is therefore small: a way to name a combination of the three deductions, a way to ask which ones carry an amount, the sum for a combination, and the remainder of a price once that combination is taken off. I keep all of it in this class, because it depends only on amounts the class already stores and a price the caller passes in.

For naming a combination I choose int bit flags. Three boolean parameters would read badly at a call site, where swapping points and red packet would compile silently. An enum set would be more type-safe, but the bean already speaks in plain ints for things like the order type, and int flags also travel easily through an Intent or a saved state.

The arithmetic has a trap worth avoiding. The amounts are floats, so with oil at 1.1 and points at 2.2 a caller who adds the two getter results gets 3.3000002. That digit can reach a label or upset an equality check. Turning each float into its shortest decimal text and adding as BigDecimal gives exactly 3.3, which then converts back to the float a person would expect.

Going through Float.toString is deliberate. Constructing a BigDecimal straight from the float widens it to a double first and keeps the binary error, so the sum would still carry noise. The decimal text is what the server most likely sent in the first place. It cannot restore precision that a very large amount already lost when it was stored as a float, and I do not claim that it does.

I return float rather than BigDecimal from the public methods. The neighbouring getters are float and callers already format floats, so a different type would force conversions on them. BigDecimal stays an internal detail of the calculation, used until the last step so that subtraction from the price also happens in decimal.

I do not let the class decide which price to subtract from. Whether the goods total already includes the activity discount or the freight is not something I can settle from the names, and guessing wrong would show a wrong price. The caller passes the amount it wants reduced. With 100 passed in, oil 1.1 and points 2.2 selected, the answer is 96.7.

The remainder needs a floor. If the red packet amount is 80 and the price is 50, plain subtraction yields -30, which makes no sense as something to pay. The new method returns 0 there. The sum for the same selection still reports 80, since it describes the deductions themselves and not how much of them a particular price can absorb; the comments on both methods spell that out.

Amounts of zero or below need a rule too. An unset number reads 0, so a fresh bean must offer no deductions and a sum of 0. A negative amount would turn a deduction into a surcharge if it were added blindly, so the same strictly-greater-than-zero test that answers whether a deduction exists also guards the sum. A selected deduction with nothing behind it simply contributes nothing.

Bits outside the three known flags are ignored. Throwing for them would be stricter, but a selection that names nothing usable has an obvious answer, namely that nothing is deducted. The same goes for a selection of 0: the sum is 0 and a positive price comes back unchanged. I state this in the comment so that nobody relies on an exception.

The red packet case deserves care. The order screen compares that amount with a value it works out itself before acting on it, so a positive amount alone does not prove that the red packet may be used on this order. The new check answers only whether an amount is present, its comment says so, and the caller keeps its own eligibility rule when it builds the selection.

Because the bean is filled by field name under Gson, I add no instance fields. The flags are static constants, which Gson skips by default, and results are computed on each call, so they cannot go stale after a setter runs. I also avoid get and is prefixes on the new methods, in case some other serializer derives properties from them. One thing still has to be checked: the class is Serializable, so if instances are kept on disk between app versions, new public members could alter an implicit version number. Passing them between screens is the more likely use, and that is unaffected.

The header comment has to change with this, since "no logic of its own" stops being true, while the promise about getters still holds. A test should pin down the fresh bean, the 1.1 plus 2.2 sum equal to 3.3f, the remainder of 96.7f from 100, the floor at 0 for a red packet of 80 against 50, a negative amount being skipped, and a selection that leaves out a deduction which does have an amount.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of the order pre-submit check that OrderSubmitModel.orderPreSubmitCheck
  * receives and hands to its presenter: item and amount totals, products grouped per warehouse in
- * warehouseList, a shop address, a store address, and cart items reported as invalid. It has no
- * logic of its own, and each getter returns exactly what the matching setter or deserialization
- * stored. Unset numbers read 0 and unset references read null. No field carries @SerializedName,
+ * warehouseList, a shop address, a store address, and cart items reported as invalid. Each getter
+ * returns exactly what the matching setter or deserialization stored. The only logic here is the
+ * arithmetic on the oil, points and red packet deductions, which is worked out on every call and
+ * never stored. Unset numbers read 0 and unset references read null. No field carries @SerializedName,
  * so under Gson each field name is its JSON key, and renaming a field changes which key fills it.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order;
@@ -12,6 +13,7 @@
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.shopaddress.ShopAddressBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,14 @@
  * writing fails with NotSerializableException.
  */
 public class OrderPreSubmitBean implements Serializable {
+
+    /**
+     * Flags naming the deductions of this order. Combine them with | to select several at once;
+     * 0 selects none.
+     */
+    public static final int DEDUCTION_OIL = 1;               //油金抵扣
+    public static final int DEDUCTION_POINTS = 1 << 1;       //积分抵扣
+    public static final int DEDUCTION_RED_PACKET = 1 << 2;   //红包抵扣
 
 
     /**
@@ -109,6 +119,13 @@
         this.userOilAmount = userOilAmount;
     }
 
+    /**
+     * True when the stored oil amount is above 0.
+     */
+    public boolean hasOilDeduction() {
+        return userOilAmount > 0;
+    }
+
     public float getUserpointsAmount() {
         return userpointsAmount;
     }
@@ -117,6 +134,13 @@
         this.userpointsAmount = userpointsAmount;
     }
 
+    /**
+     * True when the stored points amount is above 0.
+     */
+    public boolean hasPointsDeduction() {
+        return userpointsAmount > 0;
+    }
+
     public float getUserredpacketAmount() {
         return userredpacketAmount;
     }
@@ -125,6 +149,68 @@
         this.userredpacketAmount = userredpacketAmount;
     }
 
+    /**
+     * True when the stored red packet amount is above 0. Whether the red packet may be used on
+     * this order is a separate question that the caller decides.
+     */
+    public boolean hasRedPacketDeduction() {
+        return userredpacketAmount > 0;
+    }
+
+    /**
+     * Returns the DEDUCTION_ flags of every deduction whose amount is above 0, or 0 if none is.
+     */
+    public int availableDeductions() {
+        int deductions = 0;
+        if (hasOilDeduction()) {
+            deductions |= DEDUCTION_OIL;
+        }
+        if (hasPointsDeduction()) {
+            deductions |= DEDUCTION_POINTS;
+        }
+        if (hasRedPacketDeduction()) {
+            deductions |= DEDUCTION_RED_PACKET;
+        }
+        return deductions;
+    }
+
+    /**
+     * Adds up the deductions selected by the DEDUCTION_ flags. Amounts of 0 or below and unknown
+     * flags count as nothing. The sum is not limited by any price.
+     */
+    public float sumDeductions(int deductions) {
+        return deductionTotal(deductions).floatValue();
+    }
+
+    /**
+     * Returns what is left of amount once the selected deductions are taken off, never below 0.
+     */
+    public float amountAfterDeductions(float amount, int deductions) {
+        BigDecimal remaining = toDecimal(amount).subtract(deductionTotal(deductions));
+        return remaining.signum() > 0 ? remaining.floatValue() : 0;
+    }
+
+    private BigDecimal deductionTotal(int deductions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if ((deductions & DEDUCTION_OIL) != 0 && hasOilDeduction()) {
+            total = total.add(toDecimal(userOilAmount));
+        }
+        if ((deductions & DEDUCTION_POINTS) != 0 && hasPointsDeduction()) {
+            total = total.add(toDecimal(userpointsAmount));
+        }
+        if ((deductions & DEDUCTION_RED_PACKET) != 0 && hasRedPacketDeduction()) {
+            total = total.add(toDecimal(userredpacketAmount));
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the decimal text, so 1.1f becomes 1.1 and not its longer binary value.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public List<LGShopCartProBean> getInvalidShoppingCarList() {
         return invalidShoppingCarList;
     }
